The payment agreement service offers transfer-object variants for the plain default-agreement lookups and for the list of active agreements, but not for the "not other payer" lookups. A caller that needs the DTO of a person's own default agreement, or DTOs of all their own active agreements, has to fetch the entities and convert them by hand, which repeats the same unwrapping at every call site. Please add DTO versions of the not-other-payer default lookup (for a Person and for a PersonKey) and of the active not-other-payer list. Existing operations and callers must behave exactly as today.

The interface already pairs several entity lookups with DTO counterparts. getDefaultPaymentAgreement has both a FederatedIntegerKey and a Person version, and getDefaultPaymentAgreementDTO mirrors both. getActivePaymentAgreements has getActivePaymentAgreementDTOs. The not-other-payer family is the exception. getDefaultPaymentAgreementNotOtherPayer exists for a Person and for a PersonKey, and getActivePaymentAgreementsNotOtherPayer exists for a Person, but none of them has a DTO counterpart. A caller who wants the transfer object has to call the entity method and then getOptionalDTO, or loop over the list and call getDTO itself.

The missing piece is therefore three operations: a DTO version of each not-other-payer default lookup and a DTO list version of the active not-other-payer lookup. The interface already holds everything they need. getOptionalDTO turns an Optional<PaymentAgreement> into an Optional<PaymentAgreementDTO>, and getDTO converts a single entity. So each new operation can be written entirely in terms of existing ones.

That points to default methods rather than abstract declarations. An abstract method would force PaymentAgreementServiceBean to grow an implementation, and that class is outside this change. A default method is inherited by the bean, so the container should dispatch to it like any other business method. The inner calls to getDTO and getOptionalDTO then run on the bean instance itself. That is fine because these are plain read conversions. The project probably compiles at Java 8 or later, since the Eclipse null annotations are used on a return type, but that still has to be checked. I also considered putting the conversion in each caller, but that is exactly the repetition this change is meant to remove.

For the list variant I build a fresh ArrayList sized to the entity list and fill it with getDTO in the same order. I avoid Guava's Lists.transform because its view is lazy: every access would call getDTO again, and the list could be read after the bean call has returned. This requires a java.util.ArrayList import next to the existing Collection and List imports.

On naming, the Optional variants become getDefaultPaymentAgreementNotOtherPayerDTO, one overload for Person and one for PersonKey, matching how getDefaultPaymentAgreementDTO extends its entity name. The list variant becomes getActivePaymentAgreementDTOsNotOtherPayer, which keeps the DTOs-plural shape of getActivePaymentAgreementDTOs. The bean probably has no method with these names. If it does, its signature would need checking, because a clash with a different return type would not compile.

Some comments need updating. The Javadoc above getDefaultPaymentAgreementDTO says the DTO variants of the default lookups are keyed by FederatedIntegerKey or by Person. With a PersonKey-keyed DTO lookup added, that sentence becomes incomplete, so it should say it covers the plain default lookups and point to the not-other-payer DTO variants beside their entity lookups. The file header describes the contract in general terms, so I add a sentence there that a few DTO conveniences are default methods built on the other operations.

Edge cases follow directly from the delegation. If getDefaultPaymentAgreementNotOtherPayer returns absent, getOptionalDTO receives absent, so the DTO method returns absent too. Take a person whose only agreement is paid by another payer: today the caller gets Optional.absent() from the entity lookup and must branch. With the new method the caller gets Optional.absent() of PaymentAgreementDTO directly. Now take a person with two own active agreements A and B. Today getActivePaymentAgreementsNotOtherPayer yields [A, B] and the caller converts each one. The new method yields [getDTO(A), getDTO(B)] in that order, and an empty entity list gives an empty, mutable result list. Null handling is whatever the underlying methods already do, and I add nothing there.

A test should check three things. Each Optional variant returns absent when the entity lookup is absent and the matching DTO when it is present. The list variant keeps the order and length of the entity list. Both Optional overloads reach the entity overload for their own argument type. No existing signature changes, so the current calls stay untouched, including getAdvancedNotice, getDeductionFull with its two booleans, createDefaultInvoicePaymentAgreement with Optional.absent(), and getActivePaymentAgreements for a company.

@@ -4,7 +4,8 @@
  * loaded entities or federated keys. Callers obtain an implementation through container lookup, as
  * the payment request notification provider does with ServiceLookup.byType before calling getDTO.
  * Optional throughout is Guava's, not java.util's, so callers use its isPresent, get and absent
- * API.
+ * API. A few DTO conveniences are default methods built only on the other operations declared
+ * here, so implementations get them without extra code.
  */
 package com.dorviren.clublead.server.gl;
 
@@ -56,6 +57,7 @@
 import dk.talnotia.eclub.time.TimeSpan;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -159,13 +161,26 @@
 
     Optional<PaymentAgreement> getDefaultPaymentAgreementNotOtherPayer(PersonKey key);
 
+    /**
+     * DTO counterparts of the two getDefaultPaymentAgreementNotOtherPayer lookups. They delegate to
+     * the entity lookup and getOptionalDTO, and return absent exactly when the entity lookup does.
+     */
+    default Optional<PaymentAgreementDTO> getDefaultPaymentAgreementNotOtherPayerDTO(Person person) {
+        return getOptionalDTO(getDefaultPaymentAgreementNotOtherPayer(person));
+    }
+
+    default Optional<PaymentAgreementDTO> getDefaultPaymentAgreementNotOtherPayerDTO(PersonKey key) {
+        return getOptionalDTO(getDefaultPaymentAgreementNotOtherPayer(key));
+    }
+
     Optional<PaymentAgreement> getDefaultPaymentAgreement(FederatedIntegerKey key);
 
     Optional<PaymentAgreement> getDefaultPaymentAgreement(Person person);
 
     /**
-     * The DTO variants of the default lookups are keyed by FederatedIntegerKey or by Person, like
-     * the entity versions above.
+     * The DTO variants of the plain default lookups are keyed by FederatedIntegerKey or by Person,
+     * like the entity versions above; the not-other-payer DTO variants sit next to their entity
+     * lookups.
      */
     Optional<PaymentAgreementDTO> getDefaultPaymentAgreementDTO(FederatedIntegerKey key);
 
@@ -219,6 +234,20 @@
 
     List<PaymentAgreement> getActivePaymentAgreementsNotOtherPayer(Person person);
 
+    /**
+     * DTO counterpart of getActivePaymentAgreementsNotOtherPayer, mirroring
+     * getActivePaymentAgreementDTOs: the result keeps the order of the entity list and each
+     * agreement is converted once with getDTO.
+     */
+    default List<PaymentAgreementDTO> getActivePaymentAgreementDTOsNotOtherPayer(Person person) {
+        List<PaymentAgreement> paymentAgreements = getActivePaymentAgreementsNotOtherPayer(person);
+        List<PaymentAgreementDTO> result = new ArrayList<>(paymentAgreements.size());
+        for (PaymentAgreement paymentAgreement : paymentAgreements) {
+            result.add(getDTO(paymentAgreement));
+        }
+        return result;
+    }
+
     List<PaymentAgreement> getInvalidActivePaymentAgreements(Person person, MissingAgreementCheckType checkType);
 
     Person getPaymentAgreementPerson(PaymentAgreementKey agreementKey);
